The impression check only answers yes or no, so code that wants to plan several showings cannot tell whether one is left or ten. Callers should be able to ask how many more impressions a list of caps still allows, with the tightest cap deciding and an uncapped list clearly distinguishable. The existing yes/no answer must stay exactly as it is.

canShowImpressions already does all the work needed to know how much room is left. For each cap it arrives at a count, compares it with cap.maxImpressions, and moves on while the count is lower. The difference between the two numbers is then thrown away, and the caller gets only true or false. Anyone planning more than one showing would have to repeat the counting elsewhere, and two versions of the same rule would sooner or later disagree.

I turn the existing body into a public getRemainingImpressions and let canShowImpressions return whether that result is above zero. The alternative is a second loop beside the first, but that would duplicate the store read and the counting. The loop keeps its shape: it still stops at the first cap whose count reaches the maximum, and in that case it now returns 0L. Otherwise it keeps the smallest margin seen so far and returns it once the caps run out. A margin is only returned after every cap has passed count < cap.maxImpressions, so it is at least 1, and the comparison with zero gives the same boolean as today.

Take a list with two caps, one with a maximum of 3 and a count of 1, the other with a maximum of 5 and a count of 4. Today the answer is true and nothing more. With the change the margins are 2 and 1, the new method returns 1, and canShowImpressions still says true. If the first cap's count is 3 instead, the loop ends there: today that is false, and afterwards it is 0 from the new method and still false from the old one. A maximum of 0 also gives 0 and false, because a count of 0 is not below it.

Some cases have no limit at all: a null or empty list, and a store with capsDisabled set. These return true now, and I use Long.MAX_VALUE for them, which no cap with an ordinary maximum would produce. The margin is computed as a long so that it fits this return type. When the store read fails or exceeds its 2000 ms, the default instance applies and every count is 0, so the new method reports the full maximum of the tightest cap. That matches how lenient the boolean already is, but a number looks more precise than a yes, so the comment on the method says it. Since each call with a non-empty list reads the store, a caller that needs the number should use it alone and not ask both questions.

Tests should pin the tightest cap winning in either order, 0 when any cap is reached, Long.MAX_VALUE for the uncapped cases, and canShowImpressions agreeing with the number in each of them. One thing still has to be checked: if a list names the same capId twice, recording it probably stores two timestamps, while the margin treats each entry on its own. The comment therefore describes the result per cap and does not promise a number of whole-list showings.

@@ -35,6 +35,14 @@
    }
 
    public final boolean canShowImpressions(List impressions) {
+      return this.getRemainingImpressions(impressions) > 0L;
+   }
+
+   // Returns how many more impressions the tightest of the given caps allows right now, or 0 as
+   // soon as one cap is reached. Long.MAX_VALUE means that no cap applies: the list is null or
+   // empty, or caps are disabled in the store. If the store cannot be read in time, no earlier
+   // impressions are known and the full maximum of the tightest cap is returned.
+   public final long getRemainingImpressions(List impressions) {
       // A null or empty list is always allowed.
       if(impressions != null && !impressions.isEmpty()) {
          String accountId = this.sessionProvider.getAccountKey().getId();
@@ -45,16 +53,18 @@
          // timestamps exist, so every count below is 0.
          ScheduledTask store = (ScheduledTask)Futures.getWithTimeout(((ClientComponent)storeProvider.a()).getCurrent(), 2000L, TimeUnit.MILLISECONDS, ScheduledTask.DEFAULT_INSTANCE);
          if(store.capsDisabled) {
-            return true;
+            return Long.MAX_VALUE;
          }
 
          Iterator iterator = impressions.iterator();
 
+         long remaining = Long.MAX_VALUE;
          ImpressionCap cap;
          int count;
          do {
             if(!iterator.hasNext()) {
-               return true;
+               // Every cap has room left, so this is at least 1.
+               return remaining;
             }
 
             cap = (ImpressionCap)iterator.next();
@@ -86,11 +96,14 @@
                   ++count;
                }
             }
+
+            remaining = Math.min(remaining, (long)cap.maxImpressions - count);
          } while(count < cap.maxImpressions);
 
-         return false;
+         // The loop only ends here when a cap is reached.
+         return 0L;
       } else {
-         return true;
+         return Long.MAX_VALUE;
       }
    }
 
